The submit-order response keeps the order total, the uniform's unit price and the quantity as text. Anyone who wants to add, compare or check these values has to parse them at the call site and deal with missing, blank or malformed values each time. The quantity is also an int in the specification bean, so moving it across needs ad hoc conversion. The order bean should offer ready numeric readings of the total, the price and the quantity, with a clear result when a value is absent or unusable. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive mirror of the response. `DataBean` stores `total` as a String, and `SchoolUniformInfoBean` stores `specificationPrice` and `specificationNum` as Strings. The getters return those references unchanged. The comments already admit the gap: the one on `total` says any sum or comparison needs parsing first. The one on `specificationNum` says the same-named field in the specification bean is an int, so moving a value between the two needs conversion. The file describes the awkwardness but does nothing about it.

In the order screen the values are only concatenated into labels such as "¥：" plus the total. That works because nothing is computed. As soon as anyone wants to check that price times quantity matches the total, compare a total against a threshold, or pass the quantity on as an int, each caller has to write its own parse, its own trim and its own handling of null or garbage. That logic belongs with the type that knows these fields are numbers carried as text.

I keep every existing getter and field untouched. Gson fills this class by field name through reflection, and the screen relies on `getTotal()` and `getSpecificationPrice()` returning the raw text for display. Changing the field types to numbers would change what Gson accepts. It would also break the label code, which expects strings, and a server value like "128.00" could lose its formatting. So the new behaviour is purely additive: extra read-only methods next to the string getters. Gson ignores methods and static members, so deserialisation is unaffected.

For money I use `BigDecimal`, not double. The total and price are currency amounts, and `BigDecimal` keeps the decimal digits exactly as sent. "0.10" stays 0.10 rather than a binary approximation, and multiplying a price by a quantity gives an exact result. That needs a `java.math.BigDecimal` import, which is from the standard library.

The parsing lives in one private static helper on the outer class, `parseAmount`. Both nested classes are declared within the outer class, so they can call it without duplicating the logic. The helper returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first because `BigDecimal` refuses leading or trailing spaces. A value like " 59.90" is plainly meant as a number.

Returning null instead of zero is deliberate. A missing total and a total of zero mean different things. Silently turning an unreadable price into 0 could let a wrong amount through without anyone noticing. I considered throwing, but a response bean that throws from a getter would be a trap for UI code that reads it on the main thread. So `getTotalAmount()` and `getSpecificationPriceAmount()` return a `BigDecimal` or null, and the javadoc says so.

The quantity is different. Its natural target is an int, because the specification bean holds the same field as an int, so a nullable `BigDecimal` would push the conversion back onto the caller. I expose `getSpecificationNumValue(int fallback)`. It parses through the same helper and then calls `intValueExact()`, returning the caller's fallback when parsing gives null or when `intValueExact` throws `ArithmeticException`. That exception covers a fractional value and a value outside int range. Letting the caller choose the fallback avoids hard-coding 0 or 1, since either could be right depending on the use.

I chose `intValueExact` over `Integer.parseInt` on purpose. With `parseInt`, "2.0" would be rejected even though it is a whole quantity. `BigDecimal("2.0").intValueExact()` gives 2, because the fractional part is zero. "2.5" still falls back, because a fractional quantity of uniforms is not meaningful and rounding it would hide bad data.

Here are some examples. With `total` equal to "128.00", `getTotal()` returns "128.00" now and afterwards. `getTotalAmount()` returns a `BigDecimal` of 128.00 with scale 2. With `total` equal to "abc" or "", `getTotal()` still returns that text and `getTotalAmount()` returns null. With `specificationNum` equal to " 3 ", `getSpecificationNumValue(1)` returns 3. With "2.5", null or "99999999999", it returns 1, the fallback passed in.

One subtlety belongs in the tests and possibly in callers' minds: `BigDecimal.equals` compares scale, so 128.00 is not equal to 128 under `equals`, while `compareTo` returns 0. Comparisons should use `compareTo`. I am not changing how the value is stored, so the scale the server sends is preserved. That is the point of keeping the numbers exact.

The two comments that describe the gap become misleading once the methods exist, so I rewrite them. The `total` comment should say the string is kept as sent and point to `getTotalAmount()`. The `specificationNum` comment should keep the note about the int field elsewhere and point to `getSpecificationNumValue(int)` for the conversion. Nothing else in the file needs to change. The address records and `getCode()` are unrelated to numeric reading.

A unit test should deserialise a small JSON sample with Gson. It should check that the string getters return exactly the input text. It should check that `getTotalAmount()` equals `new BigDecimal("128.00")`, scale included, and that the price parses the same way. It should check null for null, blank and non-numeric inputs, and that a padded value parses. For the quantity it should check a plain integer, a whole value written with ".0", a fractional value, an overflowing value and a null field, asserting the fallback in the last three. It should also confirm that adding the methods does not change what Gson produces for existing fields.

@@ -5,6 +5,7 @@
  */
 package com.tx.xinxinghang.home.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UniformsSubmitOrderBean {
@@ -20,6 +21,25 @@
         return data;
     }
 
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a plain number, so callers can tell "absent" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -28,7 +48,8 @@
         private List<AddressBean> address;
         private SchoolUniformInfoBean schoolUniformInfo;
         /**
-         * The total is kept as a String, so any sum or comparison needs parsing first.
+         * The total is kept as a String, exactly as the server sends it; use getTotalAmount()
+         * for a parsed value that can be summed or compared.
          */
         private String total;
 
@@ -42,6 +63,13 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns the total as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
         }
 
         /**
@@ -93,7 +121,7 @@
             private String specificationSku;
             /**
              * This is a String here, while UniformsSpecificationBean holds a field of the same
-             * name as an int, so moving a value between the two needs conversion.
+             * name as an int; getSpecificationNumValue(int) gives the converted int value.
              */
             private String specificationNum;
             private String specificationPrice;
@@ -117,6 +145,29 @@
             public String getSpecificationPrice() {
                 return specificationPrice;
             }
+
+            /**
+             * Returns the price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getSpecificationPriceAmount() {
+                return parseAmount(specificationPrice);
+            }
+
+            /**
+             * Returns the quantity as an int, or fallback when it is missing, not a number or
+             * not a whole number that fits in an int.
+             */
+            public int getSpecificationNumValue(int fallback) {
+                BigDecimal parsed = parseAmount(specificationNum);
+                if (parsed == null) {
+                    return fallback;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
